The editor rule tests leave room for real mistakes. They look at a few chosen slots of the rounds list, so an exercise in the wrong round, or one that was never taken out, can go unnoticed. Only the emptying of a middle round is tried, never the first or the last. After a rest edit only the rest is read back. The tests should verify the complete rounds and their stored round numbers after every removal, cover emptying the first and last rounds, and show that duration and rest edits leave each other alone.

The rounds test fetches the list once and then samples it. After the four additions it checks that there are three rounds and that the first one begins with c and then a. Nothing says where b and d are, or that the first round holds only two exercises. For a test about exercises going into their round, that is a thin reading of the result.

A concrete wrong list shows the gap. Suppose b landed behind a in the first round, giving [c, a, b], an empty second round and [d]. The present checks see a size of 3, c in the first slot and a in the second, and all pass. With whole rounds compared, the first round is expected to hold 2 exercises and holds 3, so the test fails at once.

The same happens after a removal. When c goes, the present lines ask for two rounds with a at the front of the first. If the view model merely moved c behind a, the list would be [a, c] and [d], and both checks would still pass although nothing was removed. Expecting exactly [a] and [d] catches it, because the first round's size is then 2 instead of 1. It also confirms that d is still in the second round, which is currently checked only after b goes.

I want one check that describes the entire list, so I add assertRounds, which takes the expected rounds as lists of exercises. It compares the number of rounds, the size of each round, every exercise by identity, and the stored round number against the place where the exercise stands, counted from 1. That covers everything the replaced assertions verify, including d carrying round 2 after b is removed, so nothing is loosened. The import of Arrays is there only to write those expected lists.

Comparing the lists with a plain assertEquals would be shorter, but I decide against it. It would lean on however WorkoutExercise defines equality, and it would not confirm on its own that the stored round number agrees with the position in the list. The present lines use assertSame for the exercises, and I keep that strictness. A mismatch between list position and stored number is exactly the error renumbering can make, so checking it on every exercise is worth the nested loop.

Removing b empties a round with one exercise behind it. Renumbering that adjusts just the next round, or just one exercise, would satisfy that. So I add a case with a in round 1, b in round 2, and c and d both in round 3, with d added last and therefore at the front. Removing a must give [b] and [d, c] with stored numbers 1, 2 and 2. If only the following round were shifted, b would correctly say 1 while d still said 3, and the check expecting 2 would fail.

The same case then works on the last round. Removing d leaves c there and must not drop the round or change b. Removing c empties it, and the list must shrink to [b] with b still numbered 1. There is nothing behind that round to renumber, which is where an index one too far would show itself. I stop with one exercise left: what an entirely empty workout should look like is not settled by these lines, and I do not want a test to decide it by accident.

On the picker side, the closing lines set the rest with editRest(e, 0, 3) and read back 15000 ms, and that is all they read at that point. A rest edit that also overwrote the duration or the type would pass. I therefore read those two as well, expecting "time" and 90000 to survive. Then I switch the exercise back to reps at index 0, which should store 5 and leave the rest at 15000. If switching types reset the rest to the 10000 ms an exercise probably starts with, the last check would expose it.

All of this uses view model calls in the forms the tests already use, and it changes no rule. The new expectations follow from the stated rules, but the view model's behaviour for the first and last rounds, and for the switch back to reps, still has to be checked by running the tests. Since each removal is checked against the list fetched before it, the tests keep relying on that list being changed in place, and I leave that deliberate.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,23 @@
         return new WorkoutExercise(new Exercise(1, name, "", ""), details);
     }
 
+    /**
+     * Checks the whole list: as many rounds as expected, the very same exercises in the same order
+     * in each, and in every exercise the number of the round it stands in, counted from 1.
+     */
+    @SafeVarargs
+    private static void assertRounds(List<List<WorkoutExercise>> rounds, List<WorkoutExercise>... expected) {
+        assertEquals(expected.length, rounds.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].size(), rounds.get(i).size());
+            for (int j = 0; j < expected[i].size(); j++) {
+                WorkoutExercise exercise = rounds.get(i).get(j);
+                assertSame(expected[i].get(j), exercise);
+                assertEquals(i + 1, (int) exercise.getExerciseDetails().getRound());
+            }
+        }
+    }
+
     @Test
     public void exercisesGoIntoTheirRoundAndAnEmptiedRoundIsDroppedAndTheRestRenumbered() {
         EditWorkoutViewModel vm = new EditWorkoutViewModel(app, Injection.provideAsyncWorkoutRepository(app));
@@ -48,19 +66,33 @@
         vm.addExercise(c); // at the front of round 1
         vm.addExercise(d);
         List<List<WorkoutExercise>> rounds = vm.getRounds().getValue();
-        assertEquals(3, rounds.size());
-        assertSame(c, rounds.get(0).get(0));
-        assertSame(a, rounds.get(0).get(1));
+        assertRounds(rounds, Arrays.asList(c, a), Arrays.asList(b), Arrays.asList(d));
 
         // Removing b empties round 2. The list shrinks to two rounds, and d, which was in round 3,
         // moves up and has its stored round number rewritten to 2.
         vm.removeExercise(b);
-        assertEquals(2, rounds.size());
-        assertSame(d, rounds.get(1).get(0));
-        assertEquals(2, (int) d.getExerciseDetails().getRound());
+        assertRounds(rounds, Arrays.asList(c, a), Arrays.asList(d));
         vm.removeExercise(c); // round 1 keeps a
-        assertEquals(2, rounds.size());
-        assertSame(a, rounds.get(0).get(0));
+        assertRounds(rounds, Arrays.asList(a), Arrays.asList(d));
+    }
+
+    @Test
+    public void emptyingTheFirstRoundMovesAllLaterRoundsUpAndEmptyingTheLastMovesNone() {
+        EditWorkoutViewModel vm = new EditWorkoutViewModel(app, Injection.provideAsyncWorkoutRepository(app));
+        WorkoutExercise a = chosen("a", 1, 0), b = chosen("b", 2, 0), c = chosen("c", 3, 0), d = chosen("d", 3, 0);
+        vm.addExercise(a);
+        vm.addExercise(b);
+        vm.addExercise(c);
+        vm.addExercise(d); // at the front of round 3
+        List<List<WorkoutExercise>> rounds = vm.getRounds().getValue();
+        assertRounds(rounds, Arrays.asList(a), Arrays.asList(b), Arrays.asList(d, c));
+
+        vm.removeExercise(a); // both later rounds move up, d and c together
+        assertRounds(rounds, Arrays.asList(b), Arrays.asList(d, c));
+        vm.removeExercise(d); // the last round keeps c
+        assertRounds(rounds, Arrays.asList(b), Arrays.asList(c));
+        vm.removeExercise(c); // no round behind it to renumber
+        assertRounds(rounds, Arrays.asList(b));
     }
 
     @Test
@@ -79,5 +111,12 @@
         // the time picker showed, where index 6 meant 30 s.
         vm.editRest(e, 0, 3);
         assertEquals(15000L, (long) e.getExerciseDetails().getRest());
+        assertEquals("time", e.getExerciseDetails().getType());
+        assertEquals(90000L, (long) e.getExerciseDetails().getDuration());
+        // Back to reps at the first label, 5. The rest chosen above stays.
+        vm.editExercise(e, "reps", 0, 0);
+        assertEquals("reps", e.getExerciseDetails().getType());
+        assertEquals(5L, (long) e.getExerciseDetails().getDuration());
+        assertEquals(15000L, (long) e.getExerciseDetails().getRest());
     }
 }
